CrashCapture spells out its report file naming rules by hand in several functions. The prefix and suffix of a stderr log, the name it gets when set aside, and the test for what counts as a report are each repeated, so a change to one copy can silently leave files that are never rotated or cleaned up. State each rule once and have rotation, crash writing and pruning all follow it. Simplify the rotation and pruning logic where the repetition has made it roundabout. File names, retention limits and existing public functions must stay exactly as they are.

The report directory works as a small protocol made of file names. A live stderr log is `stderr-<suffix>.log`, a log set aside is `stderr-<suffix>-<mtime>.pending`, a Java crash is `java-<now>-<pid>.json`, and a half-written one carries `.tmp`. Nothing in the code states that protocol as such. Each function that takes part in it writes its own string literals, and the functions agree only because the literals happen to match.

The clearest repetition is setting a log aside. `redirectStderr` builds the `.pending` name from the sanitized suffix and the log's modification time, and `rotateDeadProcessLogs` builds the same name again from `proc` and the same kind of timestamp. The rotation also takes the live name apart with `removePrefix` and `removeSuffix`, which has to mirror the way `redirectStderr` put it together. If someone alters the live name in one function only, the other simply stops recognising the file. Nothing fails loudly, and the log of a dead process just stays where it is.

`prune` has a second kind of repetition. The condition that a report ends in `.json` or `.pending` appears twice, once for the age limit and once for the count limit. If a further report type is added to one of them and not the other, reports of that type escape one of the two limits. The second pass also needs `File::exists` to step over what the first pass has deleted, and it takes a comment to explain why.

I want the extensions and the `stderr-` prefix as private constants beside the existing limits, plus three small private helpers: one that moves a live log to its pending name, one that reads the suffix back out of a live log's name, and one that says whether a file is a report. A dedicated class for report files would be the heavier alternative, but the object already works on plain `File` values and there are only a handful of rules, so a new type would bring more code than it removes.

Moving a log aside should report success rather than act on failure, because its two users differ on that point. `redirectStderr` deletes the old log if the rename fails, since it is about to open the same path and must not mix two runs. `rotateDeadProcessLogs` ignores the result and leaves the file in place. Returning the boolean from `renameTo` keeps both policies where they belong. The `exists` check in `redirectStderr` can go, because `File.length` returns 0 for a missing file and the length comparison already covers that case.

The rotation has a detour of its own. It turns each running process name into a suffix, turns that into a full process name through `processFromSuffix`, and does the same to the suffix taken from each file before comparing. That function maps `main` to the package name and any other suffix to the package name, a colon and the suffix. Two different suffixes therefore never give the same process name, and comparing the suffixes directly gives the same answer.

Take a package `com.example` whose only running process has the suffix `main`, and a non-empty `stderr-svc.log` with modification time 1000. Today the running set holds `com.example`, the file maps to `com.example:svc`, and since that is not in the set the file becomes `stderr-svc-1000.pending`. With suffixes, the set holds `main`, the file gives `svc`, and the file gets the same new name. A `stderr-main.log` in the same directory stays untouched either way, and so does an empty log.

For `prune`, splitting the reports once by age replaces both filters and the existence check. Suppose there are 22 reports and 3 of them are older than seven days. Today the age pass deletes 3, the existence check leaves 19, and dropping the first 20 leaves nothing more to delete. With a split, the 3 expired reports are deleted and the 19 recent ones are under the limit of 20, so the same 19 survive. With 25 recent reports and none expired, both forms delete the 5 oldest.

One corner does differ in mechanism. If deleting an expired report fails, the present code still sees it in the count pass and may try again when it falls beyond the twentieth place. With the split it is attempted once per call. It was never able to push out a younger report, because an expired file always sorts behind every recent one, and the next call to `prune` tries it again anyway. I accept that in exchange for not touching the disk again to ask which files are left.

`processFromSuffix` loses its use in the rotation, but it is public and other code probably calls it, so it stays with its signature and its result. The diagnostics channel calls `rotateDeadProcessLogs` and `prune` by their present signatures and picks out files ending in `.pending` itself, which is one more reason that the text of every name must not move. The helpers and constants can all be private, as nothing outside needs them.

`writeJavaCrash` should take its `.tmp` and `.json` endings from the same constants, even though it has no duplicated logic. It produces exactly the files that `prune` looks for, so leaving literals there would keep one half of the agreement unwritten. The order of writing the temporary file first and then renaming it must not change, because that is what keeps a half-written report from appearing under its final name.

Tests should pin the names rather than the helpers. A non-empty log of a stopped process should end up under the exact pending name with its modification time, while a running process's log and an empty log stay put. For pruning, a mix of `.json` and `.pending` files on both sides of the age limit, with more than 20 recent ones, should leave precisely the 20 newest, and a recent `.tmp` should survive beside an old one that goes.

@@ -43,6 +43,11 @@
     private const val MAX_REPORT_FILES = 20
     private const val MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     private const val MIN_TMP_AGE_MILLIS = 60_000L
+    private const val STDERR_PREFIX = "stderr-"
+    private const val LOG_EXTENSION = ".log"
+    private const val PENDING_EXTENSION = ".pending"
+    private const val JSON_EXTENSION = ".json"
+    private const val TMP_EXTENSION = ".tmp"
 
     @Volatile
     var installed = false
@@ -56,18 +61,12 @@
      */
     fun redirectStderr(context: Context, processName: String) {
         val dir = reportDir(context)
-        val sanitized = logSuffix(processName)
-        val live = File(dir, "stderr-$sanitized.log")
-        if (live.exists() && live.length() > 0) {
-            val renamed = File(
-                dir,
-                "stderr-$sanitized-${live.lastModified()}.pending",
-            )
-            // If the rename fails, the old log is deleted, so its content never mixes with this
-            // run's output.
-            if (!live.renameTo(renamed)) {
-                live.delete()
-            }
+        val suffix = logSuffix(processName)
+        val live = File(dir, "$STDERR_PREFIX$suffix$LOG_EXTENSION")
+        // A missing log has length 0. If the rename fails, the old log is deleted, so its content
+        // never mixes with this run's output.
+        if (live.length() > 0 && !moveToPending(live, suffix)) {
+            live.delete()
         }
         // Runs after the rename, so the new `.pending` file counts toward the age and count
         // limits.
@@ -144,13 +143,11 @@
     fun rotateDeadProcessLogs(context: Context, dir: File) {
         // If the running list is unavailable, nothing is rotated.
         val running = context.getSystemService(ActivityManager::class.java)
-            ?.runningAppProcesses?.map { processFromSuffix(context, logSuffix(it.processName)) }?.toSet() ?: return
-        dir.listFiles()?.forEach { f ->
-            if (!f.isFile || !f.name.startsWith("stderr-") || !f.name.endsWith(".log")) return@forEach
-            if (f.length() <= 0) return@forEach
-            val proc = f.name.removePrefix("stderr-").removeSuffix(".log")
-            if (processFromSuffix(context, proc) !in running) {
-                f.renameTo(File(dir, "stderr-$proc-${f.lastModified()}.pending"))
+            ?.runningAppProcesses?.map { logSuffix(it.processName) }?.toSet() ?: return
+        dir.listFiles()?.filter { it.isFile && it.length() > 0 }?.forEach { log ->
+            val suffix = suffixFromLogName(log.name) ?: return@forEach
+            if (suffix !in running) {
+                moveToPending(log, suffix)
             }
         }
     }
@@ -177,11 +174,11 @@
             .put("version_code", versionCode)
 
         val name = "java-$now-$pid"
-        val tmp = File(dir, "$name.tmp")
+        val tmp = File(dir, "$name$TMP_EXTENSION")
         // Written to `.tmp` and then renamed, so a `.json` file is never seen half-written. prune
         // removes `.tmp` files left behind.
         tmp.writeText(obj.toString())
-        if (!tmp.renameTo(File(dir, "$name.json"))) {
+        if (!tmp.renameTo(File(dir, "$name$JSON_EXTENSION"))) {
             tmp.delete()
         }
     }
@@ -281,6 +278,25 @@
      */
     fun processFromSuffix(context: Context, suffix: String): String = if (suffix == "main") context.packageName else "${context.packageName}:$suffix"
 
+    /** The process suffix in the name of a live stderr log, or null when [name] is not such a name. */
+    private fun suffixFromLogName(name: String): String? =
+        if (name.startsWith(STDERR_PREFIX) && name.endsWith(LOG_EXTENSION)) {
+            name.removePrefix(STDERR_PREFIX).removeSuffix(LOG_EXTENSION)
+        } else {
+            null
+        }
+
+    /**
+     * Renames a live stderr log to `stderr-<suffix>-<mtime>.pending` in the same directory.
+     * Returns false when the rename fails; the log is then left in place.
+     */
+    private fun moveToPending(log: File, suffix: String): Boolean =
+        log.renameTo(File(log.parentFile, "$STDERR_PREFIX$suffix-${log.lastModified()}$PENDING_EXTENSION"))
+
+    /** Whether [file] is named as a report: a Java crash or a stderr log moved aside. */
+    private fun isReport(file: File): Boolean =
+        file.name.endsWith(JSON_EXTENSION) || file.name.endsWith(PENDING_EXTENSION)
+
     /**
      * Removes `.tmp` files older than [MIN_TMP_AGE_MILLIS], reports older than
      * [MAX_REPORT_AGE_MILLIS], and all but the newest [MAX_REPORT_FILES] reports.
@@ -288,18 +304,15 @@
     fun prune(dir: File) {
         val now = System.currentTimeMillis()
         val files = dir.listFiles()?.filter { it.isFile } ?: return
-        files.filter { it.name.endsWith(".tmp") && now - it.lastModified() > MIN_TMP_AGE_MILLIS }
+        files.filter { it.name.endsWith(TMP_EXTENSION) && now - it.lastModified() > MIN_TMP_AGE_MILLIS }
             .forEach(File::delete)
 
-        files.filter { it.name.endsWith(".json") || it.name.endsWith(".pending") }
-            .filter { now - it.lastModified() > MAX_REPORT_AGE_MILLIS }
-            .forEach(File::delete)
-
-        // exists skips files the age pass already deleted. Of the remaining reports, the newest
-        // MAX_REPORT_FILES by mtime are kept.
-        files.filter { it.name.endsWith(".json") || it.name.endsWith(".pending") }
-            .filter(File::exists)
-            .sortedByDescending { it.lastModified() }
+        val (expired, recent) = files.filter { isReport(it) }
+            .partition { now - it.lastModified() > MAX_REPORT_AGE_MILLIS }
+        expired.forEach(File::delete)
+
+        // Of the reports within the age limit, the newest MAX_REPORT_FILES by mtime are kept.
+        recent.sortedByDescending { it.lastModified() }
             .drop(MAX_REPORT_FILES)
             .forEach(File::delete)
     }
